The profile header gives the points and the title as much width as they ask for, and the contact gets only what remains. A long title, or a large system font size, can therefore squeeze the contact's name and number into a sliver of the card.

Keep the contact readable in both situations. At ordinary font sizes a long title should wrap early, with its lines against the right side, and the points line should stay as it is. At font scales of 1.3 and above, show the points and the title under the number, and let the points line wrap rather than be cut off.

The header is a Row whose left Column takes weight(1f), while the Column holding the points and the title has no weight. A Row measures its unweighted children first and divides what is left among the weighted ones. The points and the title therefore always win the width, and the contact receives the remainder. The existing comment presents this as protection for the points against a long name, and it is, but nothing protects the contact in the other direction.

The title is what makes this a problem. The points Text is limited to one line, but the title Text has no maxLines and no width limit. It only wraps once it has used all the space the Row can offer. By then the weighted Column has nothing left, and the number, which also has no maxLines, can only break into very short lines and make the card taller.

Take a card 328dp wide. The horizontal padding of 20dp on each side leaves 288dp, and the 40dp photo and the 12dp spacer leave 236dp to share. If the title measures 200dp on one line, the present Row gives it all 200dp and the contact gets 36dp. That is too narrow for a phone number, although the title would read perfectly well on two lines.

A large font scale causes the same squeeze without an unusual title. Suppose that at a scale of 1.5 the points line for 1200 measures 180dp and the title is shorter. The right Column then takes 180dp of the 236dp, and the contact gets 56dp, just when its own text has also grown. Wrapping the title does not help here, because the points line alone takes most of the width.

These are two different causes, so I treat them separately. At ordinary scales the two sides still belong next to each other, and limiting the title to 140dp is enough. At large scales the side by side arrangement itself is the mistake, and the points and the title should go below the number.

For the ordinary case, I put the 140dp limit on the title Text and not on the whole right Column. Limiting the Column would also limit the points line, which is cut with an ellipsis when it does not fit, so a points line of 150dp that is fully drawn today could lose its end. With the limit on the title alone, the points line keeps the claim it has now. In the 328dp example, with a points line of 120dp, the title wraps at 140dp and the contact goes from 36dp to 96dp.

I considered giving the right Column a weight with fill turned off. That would cap it at a share of the width, but the left Column would also be held to its own share, even when the points and the title are short. Names that fit today would then be ellipsized for no reason. With a fixed limit, a title of 90dp beside a points line of 120dp leaves the contact its 116dp, exactly as now.

Once the title wraps more often, its alignment matters. The Column aligns its children to the end, but that positions the title's box and not the lines inside it. A wrapped title fills its 140dp and its shorter lines start at the left of that box, which looks ragged beside a right aligned points line. I therefore set TextAlign.End on the title when it sits on the right. A title on one line looks the same, because its box is only as wide as its text.

For the large case, I move the points and the title into the contact's own Column, directly after the number. That Column is the only child left beside the photo and the spacer, so it gets the full 236dp in the example. The 180dp points line fits there, and the name and number have the same width available. It also needs no second outer layout, because the Row, the photo and the vertical centring stay where they are.

The decision comes from LocalDensity.current.fontScale, compared with 1.3f using greater than or equal. A scale of 1.15 therefore keeps the two sides, and 1.3 itself stacks them. Measuring the available width with BoxWithConstraints would be more precise, but the card's height uses IntrinsicSize.Max, and a subcomposing layout does not support intrinsic measurement. It would fail inside this Box unless the way the background is sized were reworked too. Reading the scale is a plain composition local lookup, and the header recomposes when it changes.

Intrinsic sizing also has to give the right height in both arrangements. The width limit takes part in intrinsic measurement, so the Row asks for the title's height at no more than 140dp and the card has room for the wrapped lines. In the stacked arrangement the extra lines are part of the weighted Column, so they count towards the Row's intrinsic height as well. The background should therefore still cover the whole card.

The points line keeps its single line and its ellipsis on the right. When stacked, it may use as many lines as it needs, since at a scale of 2 even the full Column could be too narrow for it, and losing the digits would defeat the purpose. Null points still leave the line out in either arrangement. A null contact still gives an empty number line, with the title below it when stacked. An 8dp gap separates the number from the points or the title in that case.

Both arrangements draw the same two texts, so I move them into one private composable that receives the whole ProfileHeaderUiModel and a flag for the arrangement. Two copies would soon drift apart in colour or style. The flag controls alignment, title width and line count together, because those choices only make sense as a set. ProfileHeader keeps its signature, so callers pass what they pass today.

A UI test should render the header in a fixed 328dp width with a long title at scale 1 and check that the title is no wider than 140dp. It should then check that a short title and its points line are placed as before. At 1.15 the points should lie to the right of the number, and at 1.3 and 1.5 they should lie below it. One case with null points and one with a null contact at 1.3 would cover the optional pieces, and a scale of 2 should show the points line wrapped and not cut off.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded card with a background image behind a row. The left side of the row shows the
- * contact's photo, name and number, and the right side shows a points line and a title. Every
+ * contact's photo, name and number, and the right side shows a points line and a title. At large
+ * font scales the points line and the title sit under the number instead of on the right. Every
  * value comes from one ProfileHeaderUiModel. The contact and the points are nullable, and any
  * missing piece becomes an empty string or an omitted line instead of an error. The composable
  * holds no state of its own, and the card's height follows its tallest content.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -27,8 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -54,6 +58,10 @@
     // text is empty.
     val contact = data.contact
 
+    // Large text leaves too little room for two columns, so from this scale on the points and the
+    // title are drawn in the contact's Column, which then has the whole width beside the photo.
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
     // Clipping comes before the height so the stretched background image is cut to the 16dp
     // corners. IntrinsicSize.Max sizes the Box to the Row's intrinsic height, so the image's
     // fillMaxSize matches the content rather than expanding to whatever height the parent allows.
@@ -66,8 +74,9 @@
         // beneath the Row. FillBounds stretches it to the card and ignores its aspect ratio.
         data.backgroundImage.ToComposable(Modifier.fillMaxSize(), contentScale = ContentScale.FillBounds)
         // The left Column's weight(1f) gives it the width left over after the 40dp photo, the 12dp
-        // spacer and the right column. A long name is therefore ellipsized on one line instead of
-        // pushing the points off the card.
+        // spacer and, when not stacked, the right column. A long name is therefore ellipsized on
+        // one line instead of pushing the points off the card. The right column is measured first,
+        // so PointsSummary limits the title's width to keep room for the contact.
         Row(
             modifier = Modifier
                 .padding(horizontal = 20.dp, vertical = 16.dp),
@@ -104,34 +113,69 @@
                         color = colorResource(R.color.on_primary_common_white_color),
                         style = MaterialTheme.bodyTextStyle()
                     )
-                }
-                Column(
-                    horizontalAlignment = Alignment.End,
-                    verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically)
-                ) {
-                    // With points of 1200, "1200" is passed through localizeComposable and then
-                    // inserted into the your_points_formatted string. When points is null, the
-                    // line is not drawn at all.
-                    data.points?.let { points ->
-                        Text(
-                            text = stringResource(
-                                R.string.your_points_formatted,
-                                points.toString().localizeComposable()
-                            ),
-                            color = colorResource(R.color.on_primary_common_white_color),
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                            style = MaterialTheme.typography.textSmLight
+                    if (stacked) {
+                        PointsSummary(
+                            data = data,
+                            stacked = true,
+                            modifier = Modifier.padding(top = 8.dp)
                         )
                     }
-                    // The title has no maxLines, so it can wrap onto several lines.
-                    Text(
-                        text = data.title,
-                        color = colorResource(R.color.on_primary_common_white_color),
-                        style = MaterialTheme.typography.textXs
-                    )
+                }
+                if (!stacked) {
+                    PointsSummary(data = data, stacked = false)
                 }
             }
+        )
+    }
+}
+
+/**
+ * Font scale from which the points and the title are drawn under the contact's number.
+ */
+private const val STACKED_FONT_SCALE = 1.3f
+
+/**
+ * Widest the title may be beside the contact before it wraps.
+ */
+private val titleMaxWidth = 140.dp
+
+/**
+ * The points line and the title. They are aligned to the end when they sit beside the contact, and
+ * to the start when they are stacked under the number.
+ */
+@Composable
+private fun PointsSummary(
+    data: ProfileHeaderUiModel,
+    stacked: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = if (stacked) Alignment.Start else Alignment.End,
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically)
+    ) {
+        // With points of 1200, "1200" is passed through localizeComposable and then inserted into
+        // the your_points_formatted string. When points is null, the line is not drawn at all.
+        data.points?.let { points ->
+            Text(
+                text = stringResource(
+                    R.string.your_points_formatted,
+                    points.toString().localizeComposable()
+                ),
+                color = colorResource(R.color.on_primary_common_white_color),
+                maxLines = if (stacked) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.textSmLight
+            )
+        }
+        // The title has no maxLines, so it can wrap onto several lines. Only the title is limited
+        // in width, because the points line would lose its end instead of wrapping.
+        Text(
+            modifier = if (stacked) Modifier else Modifier.widthIn(max = titleMaxWidth),
+            text = data.title,
+            color = colorResource(R.color.on_primary_common_white_color),
+            textAlign = if (stacked) TextAlign.Start else TextAlign.End,
+            style = MaterialTheme.typography.textXs
         )
     }
 }
